Loading more questions always costs one extra request once the last page is on screen. The list does not remember how many pages the server reported, so the next scroll past the end still sends a request and shows the progress dialog. The reply is then thrown away before the "no more" footer appears. Once the total is known, paging should stop at the last page and show the footer straight away, without that request.

Today onLoadMoreRequested always increments page and calls fetchQuestions, which shows the progress dialog and asks the presenter for that page. Only when the reply reaches setData does the load-more branch compare page with the reply's pagination total_page. If page is greater, the reply is discarded, loadComplete is called and the not_loading footer is added. The code's own comment gives the case: with total_page 1, the first load-more sets page to 2, and that reply is skipped. So every list ends with one round trip whose result is never shown. The cause is that total_page is read only on load-more replies and forgotten straight after. The refresh reply carries the same pagination, but nothing keeps it.

I want to keep the last known total_page in a field and set it from every reply, refresh included. onLoadMoreRequested then checks it before moving page forward. If page has already reached the total, it shows the footer and returns without fetching. The field starts at 0, meaning no reply has arrived yet, and in that state paging is never cut short. The footer logic moves into one helper so both paths behave alike: loadComplete, inflate not_loading once, then add it as a footer. onRefresh still removes the footer because mNotLoadingView is still assigned. I could instead compute "has more" inside the presenter, but the pagination already reaches this fragment in setData, so the fragment is the natural place to remember it.

The check in setData stays as it is, reading the reply's own total_page. Normally a load-more request now goes out only when page is below the stored total, so page after the increment is at most that total and the reply gets appended. The old branch still covers a total_page that shrank between two replies. Its comment has to change to say that. The javadoc on setData also has to change, because the pagination is no longer read only on load-more replies. I read it on refresh replies only when getPagination is non-null, so a refresh reply that lacks pagination can't throw where it never read it before.

Two examples. With total_page 1 and a refresh that lists eight questions, the present code responds to a load-more by setting page to 2, showing the dialog, sending the request, discarding the reply and adding the footer. With the new lines the refresh reply sets the stored total to 1. The load-more finds page 1 at or above 1, shows the footer, and sends nothing while page stays 1. With total_page 3, pages 2 and 3 are fetched as before, and the load-more after page 3 shows the footer immediately.

A test should pin down that after a refresh reply with total_page 1, a load-more request does not call the presenter and does add the footer. It should also check that a later refresh still removes the footer and resets page to 1, and that before any reply a load-more still fetches page 2.

@@ -151,8 +151,19 @@
     }
 
 
+    /**
+     * Last total_page reported by a reply; 0 until the first reply, so paging is never stopped
+     * before the server has answered once.
+     */
+    private int totalPage;
+
     @Override
     public void onLoadMoreRequested() {
+        if (totalPage > 0 && page >= totalPage) {
+            // The last page is already listed; stop paging without another request.
+            showNoMoreFooter();
+            return;
+        }
         page++;
         isRefresh = false;
         fetchQuestions();
@@ -170,23 +181,33 @@
     }
 
     /**
-     * Both the page list and total_page come from the bean; the pagination is read only on
-     * load-more replies.
+     * Stops load-more and shows the "no more" footer, inflating it on first use.
+     */
+    private void showNoMoreFooter() {
+        qesAdapter.loadComplete();
+        if (mNotLoadingView == null) {
+            mNotLoadingView = getLayoutInflater(mSavedInstanceState).inflate(R.layout.not_loading, (ViewGroup) rvList.getParent(), false);
+        }
+        qesAdapter.addFooterView(mNotLoadingView);
+    }
+
+    /**
+     * Both the page list and total_page come from the bean; total_page is remembered from every
+     * reply that carries a pagination, so load-more can stop at the last page.
      */
     public void setData(OtherQesListBean mCourseQuestionBean) {
         questionArrayList = mCourseQuestionBean.getResult();
+        if (mCourseQuestionBean.getPagination() != null) {
+            totalPage = mCourseQuestionBean.getPagination().getTotal_page();
+        }
         if (isRefresh) {
             qesAdapter.setNewData((List<Object>) (List) questionArrayList);
             swipelayout.setRefreshing(false);
         } else {
-            // Example: with total_page 1, the first load-more sets page to 2, so this reply is
-            // skipped, paging stops and the footer is added.
+            // onLoadMoreRequested normally stops before page passes the known total; this still
+            // catches a total_page that shrank since the last reply.
             if (page > mCourseQuestionBean.getPagination().getTotal_page()) {
-                qesAdapter.loadComplete();
-                if (mNotLoadingView == null) {
-                    mNotLoadingView = getLayoutInflater(mSavedInstanceState).inflate(R.layout.not_loading, (ViewGroup) rvList.getParent(), false);
-                }
-                qesAdapter.addFooterView(mNotLoadingView);
+                showNoMoreFooter();
             } else {
                 qesAdapter.addData((List<Object>) (List) questionArrayList);
             }
